Committing a quotation and saving a quotation are meant to send the same rooms, items and order id, yet each spells out the whole request body and the order id rule for itself. A field or rule changed in one can easily be missed in the other, and the same quotation would then reach the server in two shapes. Please give the quotation body and the order id rule a single definition that both operations follow. What is sent today, for every input, must stay exactly as it is, and callers should not need to change.

commitQuotation and saveQuotation both begin by turning a list of QuotationDetail.Room into a JSONArray, and both then rewrite the order id before handing everything to Protocols. I compare the two bodies key by key. Each room gets room_name, room_quote, room_type and room_item_list, and each item gets the same ten keys from item_id to item_note, read from the same fields in the same order. The order id branch is the same in both as well. The comment at the top of saveQuotation even says that it matches commitQuotation field for field.

That comment is the weak point. Nothing enforces it. If someone adds an item key or changes how room_quote is computed, they have to remember a second copy, and the compiler says nothing when they forget. The result would be a quotation that carries a value when it is committed and loses it when it is saved, or the reverse. That kind of fault is hard to trace, because each method looks correct when read alone.

The remedy I choose is to move the shared work into private methods of this class. quotationRoomsToJson builds the room array, quotationItemToJson builds one item, and normalizeOrderId applies the order id rule. Each public method is then left with two preparatory lines followed by its own request, and the request is where the two operations really differ.

I consider letting one public method call the other, or adding a flag that picks the request. Neither reads well. Committing and saving are separate operations with separate Protocols calls, and a boolean would only hide that behind an argument. I also leave the two reply listeners where they are. Merging them is a different subject, and the risk I want to remove lies in what is sent, not in how the answer is read.

The template body is a tempting third user of the same builder, since it also has rooms with items. I keep it out. The template item sends its price through getPrice() while a quotation item sends the price field, and the template code sends an empty string for a null goods name while the quotation code puts the value as it stands. The rooms are also different types, TemplateDetail.Room and QuotationDetail.Room. A shared builder would need switches for each of those differences, and that would be harder to follow than two separate ones.

The goods name difference needs care, because it looks like an oversight that a tidy-up might quietly fix. JSONObject.put with a null value removes the key, so a quotation item with a null goodsName goes out without item_goods_name. Sending an empty string instead would change the request, and I don't know how the server treats a missing key compared with an empty one. I keep the plain put and write a short comment beside it, so the next reader sees that the difference from templates is known.

Take one room holding one item with a count of 2, a null note and a null goodsName. Under the present lines both methods produce a room object whose room_item_list has a single entry with item_num 2, item_note as an empty string and no item_goods_name. Under the new lines quotationItemToJson makes the same puts from the same fields, so that entry is identical for both operations, and from now on it can only be changed for both together.

The order id rule deserves the same check. With "-3", the present code parses the number, finds it below 1 and replaces it with "0"; normalizeOrderId returns "0" from the same comparison. With "12" the number is not below 1, and the id goes out unchanged both before and after. Null and the empty string never reach the parse and become "0" in both versions.

Text that does not parse is the less obvious case. For "abc", Integer.valueOf throws NumberFormatException, the present catch block is empty, and the id is sent as given. The same holds for " 5" with its leading space and for a number too large for an int. In the new method the catch block holds only a comment, and control falls through to the final return of the untouched argument. I keep Integer.valueOf rather than switching to a wider type, since that would start to treat very large negative numbers as "0".

Timing matters too. Both public methods declare JSONException, and today the body is complete before TaskUtil.newTask is reached, so a failed put reaches the caller and no request goes out. The builders declare the same exception and are called before newTask, so that order holds. getTotalPrice() is still called once per room, and an empty room list still gives an empty array.

I keep the public signatures as they are, including the throws clause. QuotePreviewActivity calls saveQuotation through the shared instance, and it compiles and behaves as before. The new methods are private, so they add nothing that other code could start to depend on. Giving the item its own method, rather than nesting its puts inside the room loop, keeps the list of item keys in one flat block, and that list is probably the part most likely to grow.

Several comments have to follow the code. The note in the template body says that the quotation methods read the price field directly, and after this the reading happens in quotationItemToJson, so it should name that. The class comment gains a mention of the shared builder and order id rule. The parameter description on saveQuotation says nothing about how order_id is treated, although the rule applies there just as it does when committing, so I give it the same remark that commitQuotation carries.

For placement, I put the two builders directly ahead of commitQuotation and the order id rule directly after it. The existing explanations of room_quote, item_num and the order id cases move along with the code they describe. The claim that the two methods match field for field can go, because the structure now guarantees it.

A test should pin down that committing and saving the same rooms yield equal room arrays, with one item that has a null goods name and a null note, so that the missing key and the empty string are both fixed. It should also run null, an empty string, "0", "-3", "12" and "abc" through both operations and check the order id that goes out. The first four must give "0", and the last two must come through unchanged. Capturing the arguments given to Protocols probably needs some test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * a callback on the caller's listener. In the reply handlers, a "result" of 1 means success and
  * the "data" field goes through AllParser into model objects; other results and network failures
  * go to the inherited handleError. The save and commit methods first flatten rooms and their items
- * into a JSONArray of room objects, each holding a "room_item_list" array. getBase posts its
+ * into a JSONArray of room objects, each holding a "room_item_list" array; commitQuotation and
+ * saveQuotation share the code that builds it and the order id rule. getBase posts its
  * callbacks through the inherited handler itself, and getQuotationPreviewDetailForC parses a
  * bundled asset on its own thread instead of calling the server.
  */
@@ -200,7 +201,7 @@
 				itemJO.put("item_code", item.code); // 材料编码
 				itemJO.put("item_name", item.name); // 材料名称
 				itemJO.put("item_unit", item.unit); // 材料单位
-				// The template item price comes from getPrice(), while the quotation methods read
+				// The template item price comes from getPrice(), while quotationItemToJson reads
 				// the price field directly.
 				itemJO.put("item_price", item.getPrice()); // 材料单价
 				// A null finished-goods name is sent as an empty string so the key is always
@@ -392,21 +393,13 @@
 	}
 
 	/**
-	 * 提交报价单
-	 * 
-	 * @param quot_id
-	 * @param order_id
-	 *            为空或小于1时按"0"提交
-	 * @param orderName
-	 * @param rooms
-	 * @param listener
-	 */
-	public void commitQuotation(String quot_id, String order_id, String orderName,
-			ArrayList<QuotationDetail.Room> rooms,
-			final SimpleListener<QuotationDetail> listener) throws JSONException {
+	 * Flattens quotation rooms into the array that commitQuotation and saveQuotation both send.
+	 * A JSONException thrown while putting values is left to the caller.
+	 */
+	private JSONArray quotationRoomsToJson(ArrayList<QuotationDetail.Room> rooms)
+			throws JSONException {
 		JSONArray roomsJA = new JSONArray();
 		for (QuotationDetail.Room room : rooms) {
-			ArrayList<QuotationDetail.RoomItem> roomItems = room.items;
 			JSONObject roomJO = new JSONObject();
 			roomJO.put("room_name", room.name);
 			// Unlike the template body, each room here also carries room_quote from the room's
@@ -414,38 +407,50 @@
 			roomJO.put("room_quote", room.getTotalPrice());
 			roomJO.put("room_type", room.type.toInt());
 			JSONArray itemsJA = new JSONArray();
-			for (QuotationDetail.RoomItem item : roomItems) {
-				JSONObject itemJO = new JSONObject();
-				itemJO.put("item_id", item.id); // 材料id
-				itemJO.put("item_code", item.code); // 编码
-				itemJO.put("item_name", item.name); // 材料名称
-				itemJO.put("item_num", item.count); // 数量
-				itemJO.put("item_unit", item.unit); // 单位
-				itemJO.put("item_price", item.price); // 材料单价
-				itemJO.put("item_goods_name", item.goodsName); // 成品名
-				itemJO.put("item_min_price", item.priceMin); // 参考范围下限
-				itemJO.put("item_max_price", item.priceMax); // 参考范围上限
-				itemJO.put("item_note", item.note == null ? "" : item.note); // 材料描述
-				itemsJA.put(itemJO);
+			for (QuotationDetail.RoomItem item : room.items) {
+				itemsJA.put(quotationItemToJson(item));
 			}
 			roomJO.put("room_item_list", itemsJA);
 			roomsJA.put(roomJO);
 		}
-		// TextUtils.isEmpty treats both null and "" as empty, and either one is sent as "0".
-		if(TextUtils.isEmpty(order_id)){
-			order_id = "0";
-		}else{
-			// Numbers below 1 are normalized as well: "-3" and "0" both go out as "0", while "12"
-			// is sent unchanged. Text that Integer.valueOf cannot parse, such as "abc", " 5" or a
-			// value beyond int range, hits the empty catch and is sent exactly as given.
-			try {
-				int oi = Integer.valueOf(order_id);
-				if (oi < 1) {
-					order_id = "0";
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
+		return roomsJA;
+	}
+
+	/**
+	 * Builds one entry of a quotation room's "room_item_list".
+	 */
+	private JSONObject quotationItemToJson(QuotationDetail.RoomItem item)
+			throws JSONException {
+		JSONObject itemJO = new JSONObject();
+		itemJO.put("item_id", item.id); // 材料id
+		itemJO.put("item_code", item.code); // 编码
+		itemJO.put("item_name", item.name); // 材料名称
+		itemJO.put("item_num", item.count); // 数量
+		itemJO.put("item_unit", item.unit); // 单位
+		itemJO.put("item_price", item.price); // 材料单价
+		// Put as it stands, so unlike in the template body a null name leaves the key out.
+		itemJO.put("item_goods_name", item.goodsName); // 成品名
+		itemJO.put("item_min_price", item.priceMin); // 参考范围下限
+		itemJO.put("item_max_price", item.priceMax); // 参考范围上限
+		itemJO.put("item_note", item.note == null ? "" : item.note); // 材料描述
+		return itemJO;
+	}
+
+	/**
+	 * 提交报价单
+	 * 
+	 * @param quot_id
+	 * @param order_id
+	 *            为空或小于1时按"0"提交
+	 * @param orderName
+	 * @param rooms
+	 * @param listener
+	 */
+	public void commitQuotation(String quot_id, String order_id, String orderName,
+			ArrayList<QuotationDetail.Room> rooms,
+			final SimpleListener<QuotationDetail> listener) throws JSONException {
+		JSONArray roomsJA = quotationRoomsToJson(rooms);
+		order_id = normalizeOrderId(order_id);
 		// Protocols receives the normalized order id, and the reply's data is parsed back into a
 		// full QuotationDetail.
 		TaskUtil.newTask(
@@ -471,6 +476,28 @@
 	}
 
 	/**
+	 * Applies the order id rule shared by commitQuotation and saveQuotation: a missing id or a
+	 * number below 1 is sent as "0".
+	 */
+	private String normalizeOrderId(String order_id) {
+		// TextUtils.isEmpty treats both null and "" as empty.
+		if (TextUtils.isEmpty(order_id)) {
+			return "0";
+		}
+		try {
+			// "-3" and "0" both go out as "0", while "12" is sent unchanged.
+			int oi = Integer.valueOf(order_id);
+			if (oi < 1) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Text that Integer.valueOf cannot parse, such as "abc", " 5" or a value beyond int
+			// range, is sent exactly as given.
+		}
+		return order_id;
+	}
+
+	/**
 	 * 重命名报价单
 	 * @param listener
 	 */
@@ -527,6 +554,7 @@
 	 * 
 	 * @param quot_id
 	 * @param order_id
+	 *            为空或小于1时按"0"提交
 	 * @param orderName
 	 * @param rooms
 	 * @param listener
@@ -534,46 +562,9 @@
 	public void saveQuotation(String quot_id, String order_id,String orderName,
 			ArrayList<QuotationDetail.Room> rooms,
 			final SimpleListener<QuotationDetail> listener) throws JSONException {
-		// Builds the same room and item body as commitQuotation, field for field; the two differ
-		// only in the Protocols request they send.
-		JSONArray roomsJA = new JSONArray();
-		for (QuotationDetail.Room room : rooms) {
-			ArrayList<QuotationDetail.RoomItem> roomItems = room.items;
-			JSONObject roomJO = new JSONObject();
-			roomJO.put("room_name", room.name);
-			roomJO.put("room_quote", room.getTotalPrice());
-			roomJO.put("room_type", room.type.toInt());
-			JSONArray itemsJA = new JSONArray();
-			for (QuotationDetail.RoomItem item : roomItems) {
-				JSONObject itemJO = new JSONObject();
-				itemJO.put("item_id", item.id); // 材料id
-				itemJO.put("item_code", item.code); // 编码
-				itemJO.put("item_name", item.name); // 材料名称
-				itemJO.put("item_num", item.count); // 数量
-				itemJO.put("item_unit", item.unit); // 单位
-				itemJO.put("item_price", item.price); // 材料单价
-				itemJO.put("item_goods_name", item.goodsName); // 成品名
-				itemJO.put("item_min_price", item.priceMin); // 参考范围下限
-				itemJO.put("item_max_price", item.priceMax); // 参考范围上限
-				itemJO.put("item_note", item.note == null ? "" : item.note); // 材料描述
-				itemsJA.put(itemJO);
-			}
-			roomJO.put("room_item_list", itemsJA);
-			roomsJA.put(roomJO);
-		}
-		// Same order id rule as commitQuotation: null, empty or a number below 1 becomes "0", and
-		// unparsable text is kept as given.
-		if(TextUtils.isEmpty(order_id)){
-			order_id = "0";
-		}else{
-			try {
-				int oi = Integer.valueOf(order_id);
-				if (oi < 1) {
-					order_id = "0";
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
+		// Prepared exactly as in commitQuotation; only the Protocols request differs.
+		JSONArray roomsJA = quotationRoomsToJson(rooms);
+		order_id = normalizeOrderId(order_id);
 		TaskUtil.newTask(
 				Protocols.saveQuotation(quot_id, order_id, orderName, roomsJA),
 				new TaskUtil.Listener() {
